The loading dialog's hourglass animation is tied to the object rather than to the dialog on screen. It starts in the constructor, before `show`, and runs on its own timer thread. If the dialog is built but never shown, that timer keeps running until `dismiss` is called. After a `dismiss`, a later `show` leaves the hourglass frozen. Its position is also built up by repeated float additions, so the cycle can drift.

The hourglass should animate only while the dialog is shown. It should start fresh on every `show`, and every cycle should run through exactly the same poses. Shown, dismissed and re-shown dialogs must all behave correctly.

Today both hourglass-capable constructors end by calling `animateHourglass`. That method looks up four vector groups, creates a `java.util.Timer` and schedules a fixed-rate task: the first tick comes after 500 ms, then one every 16 ms. Each tick advances a four-phase state machine held in `state`, `rotation` and `translationY`. It writes the new transforms into the `GroupModel` objects on the timer thread. Then it posts `vmvVectorMasterLoad.update()` to the UI thread through `PictureThreadUtils.runOnUiThread`. `dismiss` cancels the timer and nulls it, then dismisses the dialog.

The lifecycle problems follow from where the timer is created. It exists from the constructor onward, so the animation runs before `show` and whether or not `show` is ever called.

The no-argument `Timer()` also makes a non-daemon thread. That thread is only ever cancelled by `dismiss`. The base activity keeps one `loadDialog` field and assigns new instances to it. If an older instance is ever replaced without being dismissed, its timer thread probably keeps ticking and posting redraws for a view nobody sees.

The reverse case is just as awkward. `dismiss` nulls the timer, and `show` never creates a new one. Calling `show` on the same object after `dismiss` displays an hourglass frozen in whatever pose it had when it stopped. That could be mid-turn.

There is a threading problem as well. The group transforms are written on the timer thread while the UI thread may be drawing them in `update`. Nothing orders those accesses.

The arithmetic has its own flaw. Phase 0 adds 0.3f per tick and stops once `translationY >= -12.0f`. Phase 2 subtracts 0.3f and stops once `translationY <= -24.0f`. Neither bound is hit exactly by repeated float sums. A phase can therefore take one tick more or less than intended. The value left at the end of phase 2 can land slightly below -24, and phase 0 of the next cycle then starts from there. Over many cycles this can shift the fill's position. The rotation checks use `==` and only work because multiples of 3 happen to be exact in float.

I want to move the whole animation onto the UI thread and bind it to `show` and `dismiss`. The simplest driver is an `android.os.Handler` on the main looper, reposting a single `Runnable` with `postDelayed`.

I could keep the `Timer` and just create it in `show` instead of the constructor. That would fix the start time but keep the cross-thread writes to the group models and the per-frame posting. Using a `ValueAnimator` would also work, but it would reshape the four-phase logic around interpolated fractions. Keeping the state machine and stepping it from a handler preserves the existing look with the smallest conceptual change.

The handler is created from `Looper.getMainLooper()` in a field initializer, so it does not depend on which thread constructs the dialog. A `postDelayed` loop also does not burst to catch up after a late frame the way `scheduleAtFixedRate` does. That is acceptable for a spinner.

To remove the drift, the counters become integer ticks, and each value is computed from them instead of summed. A new `phaseTick` counts ticks within the current phase.

Phase 0 sets `translationY` to -24 + 0.3 × tick and ends at tick 40, which gives -12. Phase 1 sets `rotation` to 3 × tick and ends at 60, which gives 180. Phase 2 sets `translationY` to -24 + 0.3 × (40 − tick), so it reaches exactly -24 at its last tick, because the product is 0 there. Phase 3 sets `rotation` to 180 + 3 × tick. At tick 60 it applies 360, then resets `rotation` to 0 and returns to phase 0, just like the present code.

These are the same nominal values the current code reaches, so the animation looks the same. The difference is that each phase now always lasts 40 or 60 ticks and each cycle starts from the same pose. The literals -24, 0.3, 3, 40, 60, 500 and 16 become named constants. The 500 ms initial delay and the 16 ms period stay.

The group lookups move into a `prepareHourglass` method that both constructors call in place of `animateHourglass`. The four `GroupModel` references become fields so the step method can reach them. `show` calls a `startHourglass` method after `dialog.show()`, unless `isRoundProgressbar` is set. That method resets `state`, `phaseTick`, `translationY` to -24 and `rotation` to 0. It applies that pose to the groups, calls `update`, and posts the first frame after 500 ms.

Applying the rest pose at start matters for re-showing. Otherwise a dialog dismissed mid-turn would come back tilted until phase 1 came round again. The one visible side effect is on the first show: during the initial 500 ms the hourglass now shows the -24, 0° pose instead of the vector's stock pose. That pose is the one the first tick lands next to anyway.

An `animating` flag makes a second `show` without a `dismiss` harmless: the start method returns early instead of posting a second frame chain.

`dismiss` calls `stopHourglass`, which clears `animating` and removes the pending callback, and then dismisses the dialog as before. The old try/catch around `timer.cancel()` goes, since `removeCallbacks` does not throw. On the round-progressbar path no frame was ever posted, so stopping is a no-op there.

`dismiss` might be called off the UI thread. A frame could then already be running when the callback is removed. To cover that, `animating` is volatile, and the step method returns at once if it is false. It also only reposts itself if the flag was set when that frame began, so at most one stray redraw can happen and the chain ends.

`setProgress` is untouched and keeps using `PictureThreadUtils`, so that import stays. `java.util.Timer` and `java.util.TimerTask` are no longer needed, and `android.os.Handler` and `android.os.Looper` are imported instead.

The two constructor comments need updating. The first one currently says the animation starts at once, even before `show`; it now starts on `show`. The second mentions that no timer is started on the round path; it should talk about the animation rather than a timer.

Consider a dialog built with ("加载中", "预处理"). Today a timer thread exists as soon as the constructor returns, and after 500 ms it ticks whether or not `show` follows. With the new lines nothing is scheduled until `show`. The first frame then comes 500 ms after the show and sets `translationY` to about -23.7.

Now take `show`, `dismiss` and `show` again on one object. Today the second show displays a still hourglass, because the timer was cancelled and nulled. With the new lines the second show resets the groups to -24 and 0° and animates again from phase 0.

A test on a Robolectric-style main looper should pin down several behaviours. No frame runs before `show`, and exactly one chain runs after it, even if `show` is called twice. After `dismiss`, advancing the looper changes nothing. Another `show` resumes from phase 0. Finally, after 200 ticks, which is one full cycle, `translationY` is exactly -24 again, and after thousands of ticks it still is.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,22 +24,41 @@
 import com.sdsmdg.harjot.vectormaster.models.GroupModel;
 import com.ralviza.watermarkmaster.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadDialog {
     private Dialog dialog;
     private String loadText;
     private boolean isRoundProgressbar;
     private ProgressBar pbLoadRoundProgressbar;
+    /** Ticks spent in each phase that moves the fill, and in each phase that turns the glass. */
+    private static final int MOVE_TICKS = 40;
+    private static final int TURN_TICKS = 60;
+    private static final float LOW_TRANSLATION_Y = -24.0f;
+    private static final float TRANSLATION_STEP = 0.3f;
+    private static final float ROTATION_STEP = 3.0f;
+    private static final long START_DELAY_MS = 500;
+    private static final long FRAME_DELAY_MS = 16;
     /**
-     * Animation phase, written only by the timer task together with rotation and translationY.
-     * Phase 0 raises translationY from -24 toward -12, 1 rotates to 180, 2 lowers translationY
-     * back to -24, and 3 rotates on to 360, then resets rotation and returns to 0.
+     * Animation phase, written only on the UI thread together with phaseTick, rotation and
+     * translationY. Phase 0 raises translationY from -24 to -12 in MOVE_TICKS ticks, 1 rotates to
+     * 180 in TURN_TICKS ticks, 2 lowers translationY back to -24, and 3 rotates on to 360, then
+     * resets rotation and returns to 0. Each value is computed from phaseTick rather than summed,
+     * so every cycle passes through exactly the same poses.
      */
     private int state;
+    private int phaseTick;
     private float rotation;
-    private Timer timer;
+    /** True between startHourglass and stopHourglass; a frame only reposts itself while set. */
+    private volatile boolean animating;
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable animationFrame = new Runnable() {
+        public void run() {
+            LoadDialog.this.stepHourglass();
+        }
+    };
+    private GroupModel frame;
+    private GroupModel fillOutlines;
+    private GroupModel fillOutlinesPivot;
+    private GroupModel groupFillPath;
     private TextView tvLoadProgress;
     private TextView tvLoadTitle;
     private float translationY;
@@ -45,8 +66,8 @@
     private VectorMasterView vmvVectorMasterLoad;
 
     /**
-     * This form always uses the hourglass and starts its animation at once, even before show. The
-     * progress text appears only if loadText is non-empty.
+     * This form always uses the hourglass. Its animation starts on each show and stops on dismiss.
+     * The progress text appears only if loadText is non-empty.
      */
     public LoadDialog(Context context, String title, String loadText) {
         this.loadText = "";
@@ -87,12 +108,13 @@
         this.isRoundProgressbar = false;
         this.pbLoadRoundProgressbar.setVisibility(8);
         this.vmvVectorMasterLoad.setVisibility(0);
-        animateHourglass();
+        prepareHourglass();
     }
 
     /**
      * With isRoundProgressbar true, the round bar replaces the hourglass and the progress text,
-     * and no timer is started. Otherwise the progress text is shown even when loadText is empty.
+     * and no animation ever runs. Otherwise the progress text is shown even when loadText is
+     * empty, and the hourglass animates while the dialog is shown.
      */
     public LoadDialog(Context context, String title, String loadText, boolean isRoundProgressbar) {
         this.loadText = "";
@@ -132,23 +154,20 @@
         this.pbLoadRoundProgressbar.setVisibility(8);
         this.vmvVectorMasterLoad.setVisibility(0);
         this.tvLoadProgress.setVisibility(0);
-        animateHourglass();
+        prepareHourglass();
     }
 
     public void show() {
         this.dialog.show();
+        if (!this.isRoundProgressbar) {
+            startHourglass();
+        }
     }
 
     public void dismiss() {
-        try {
-            // Only the hourglass path creates a timer. Nulling it lets a second dismiss skip the
-            // cancel.
-            if (!this.isRoundProgressbar && this.timer != null) {
-                this.timer.cancel();
-                this.timer = null;
-            }
-        } catch (Exception e) {
-        }
+        // Stops the hourglass before closing so no frame runs for a hidden window. A later show
+        // starts it again from the first phase. On the round progressbar path this is a no-op.
+        stopHourglass();
         this.dialog.dismiss();
     }
 
@@ -165,61 +184,87 @@
         });
     }
 
-    private void animateHourglass() {
-        // Looks up the four named vector groups once; the timer task then moves them by reference.
-        final GroupModel frame = this.vmvVectorMasterLoad.getGroupModelByName("hourglass_frame");
-        final GroupModel fillOutlines = this.vmvVectorMasterLoad.getGroupModelByName("fill_outlines");
-        final GroupModel fillOutlinesPivot = this.vmvVectorMasterLoad.getGroupModelByName("fill_outlines_pivot");
-        final GroupModel groupFillPath = this.vmvVectorMasterLoad.getGroupModelByName("group_fill_path");
+    private void prepareHourglass() {
+        // Looks up the four named vector groups once; each frame then moves them by reference.
+        this.frame = this.vmvVectorMasterLoad.getGroupModelByName("hourglass_frame");
+        this.fillOutlines = this.vmvVectorMasterLoad.getGroupModelByName("fill_outlines");
+        this.fillOutlinesPivot = this.vmvVectorMasterLoad.getGroupModelByName("fill_outlines_pivot");
+        this.groupFillPath = this.vmvVectorMasterLoad.getGroupModelByName("group_fill_path");
+    }
+
+    private void startHourglass() {
+        // A second show without a dismiss must not start a second chain of frames.
+        if (this.animating) {
+            return;
+        }
+        this.animating = true;
         this.state = 0;
-        this.translationY = -24.0f;
-        this.timer = new Timer();
-        // Starts after 500 ms and runs at a fixed rate of every 16 ms. Phase 0 adds 0.3 per tick
-        // from -24, so it needs about 40 ticks (about 0.64 s) to reach -12. Phases 1 and 3 add 3
-        // degrees per tick, so 60 ticks reach 180 and 60 more reach 360. The exact equality checks
-        // hold because whole multiples of 3 are exact in float.
-        this.timer.scheduleAtFixedRate(new TimerTask() {
-            public void run() {
-                if (LoadDialog.this.state == 0) {
-                    LoadDialog.this.translationY += 0.3f;
-                    fillOutlinesPivot.setTranslateY(LoadDialog.this.translationY);
-                    // The fill group moves by the negated offset, so the two groups shift by equal
-                    // amounts in opposite directions.
-                    groupFillPath.setTranslateY(LoadDialog.this.translationY * -1.0f);
-                    if (LoadDialog.this.translationY >= -12.0f) {
-                        LoadDialog.this.state = 1;
-                    }
-                } else if (LoadDialog.this.state == 1) {
-                    LoadDialog.this.rotation += 3.0f;
-                    frame.setRotation(LoadDialog.this.rotation);
-                    fillOutlines.setRotation(LoadDialog.this.rotation);
-                    if (LoadDialog.this.rotation == 180.0f) {
-                        LoadDialog.this.state = 2;
-                    }
-                } else if (LoadDialog.this.state == 2) {
-                    LoadDialog.this.translationY -= 0.3f;
-                    fillOutlinesPivot.setTranslateY(LoadDialog.this.translationY);
-                    groupFillPath.setTranslateY(LoadDialog.this.translationY * -1.0f);
-                    if (LoadDialog.this.translationY <= -24.0f) {
-                        LoadDialog.this.state = 3;
-                    }
-                } else if (LoadDialog.this.state == 3) {
-                    LoadDialog.this.rotation += 3.0f;
-                    frame.setRotation(LoadDialog.this.rotation);
-                    fillOutlines.setRotation(LoadDialog.this.rotation);
-                    if (LoadDialog.this.rotation == 360.0f) {
-                        LoadDialog.this.rotation = 0.0f;
-                        LoadDialog.this.state = 0;
-                    }
-                }
-                // The group transforms change on the timer thread, but the redraw must happen on
-                // the UI thread, so it is posted there.
-                PictureThreadUtils.runOnUiThread(new Runnable() {
-                    public void run() {
-                        LoadDialog.this.vmvVectorMasterLoad.update();
-                    }
-                });
-            }
-        }, 500, 16);
+        this.phaseTick = 0;
+        this.translationY = LOW_TRANSLATION_Y;
+        this.rotation = 0.0f;
+        // Puts the groups back in the rest pose, so a dialog dismissed mid-turn is upright again.
+        applyTranslation();
+        applyRotation();
+        this.vmvVectorMasterLoad.update();
+        // The first frame comes after 500 ms, then one every 16 ms, all on the UI thread.
+        this.animationHandler.postDelayed(this.animationFrame, START_DELAY_MS);
+    }
+
+    private void stopHourglass() {
+        this.animating = false;
+        this.animationHandler.removeCallbacks(this.animationFrame);
+    }
+
+    private void stepHourglass() {
+        if (!this.animating) {
+            return;
+        }
+        this.phaseTick++;
+        if (this.state == 0) {
+            this.translationY = LOW_TRANSLATION_Y + TRANSLATION_STEP * this.phaseTick;
+            applyTranslation();
+            if (this.phaseTick == MOVE_TICKS) {
+                nextPhase(1);
+            }
+        } else if (this.state == 1) {
+            this.rotation = ROTATION_STEP * this.phaseTick;
+            applyRotation();
+            if (this.phaseTick == TURN_TICKS) {
+                nextPhase(2);
+            }
+        } else if (this.state == 2) {
+            // Counts back down, so the last tick of this phase lands on exactly -24.
+            this.translationY = LOW_TRANSLATION_Y + TRANSLATION_STEP * (MOVE_TICKS - this.phaseTick);
+            applyTranslation();
+            if (this.phaseTick == MOVE_TICKS) {
+                nextPhase(3);
+            }
+        } else {
+            this.rotation = 180.0f + ROTATION_STEP * this.phaseTick;
+            applyRotation();
+            if (this.phaseTick == TURN_TICKS) {
+                this.rotation = 0.0f;
+                nextPhase(0);
+            }
+        }
+        this.vmvVectorMasterLoad.update();
+        this.animationHandler.postDelayed(this.animationFrame, FRAME_DELAY_MS);
+    }
+
+    private void nextPhase(int next) {
+        this.state = next;
+        this.phaseTick = 0;
+    }
+
+    private void applyTranslation() {
+        // The fill group moves by the negated offset, so the two groups shift by equal amounts in
+        // opposite directions.
+        this.fillOutlinesPivot.setTranslateY(this.translationY);
+        this.groupFillPath.setTranslateY(this.translationY * -1.0f);
+    }
+
+    private void applyRotation() {
+        this.frame.setRotation(this.rotation);
+        this.fillOutlines.setRotation(this.rotation);
     }
 }
